Events can carry their own workspace_id entry in the data they report. When such an event is logged with a null workspace id argument, the entry is lost and the event is reported with a null workspace id, although the caller supplied one. Events that could be attributed to a workspace then look as if they belong to none.

An id in the event data should be reported when no workspace id argument is given. A non-null argument must still take precedence, and an event with no id from either side must keep reporting the key with a null value.

The problem sits in how logRaw combines its two sources of a workspace id. It computes data + mapOf(WORKSPACE_ID_KEY to workspaceId?.id), and in Kotlin's map addition the right-hand entry wins for a shared key. The right-hand map always contains the key, even when workspaceId is null, because workspaceId?.id then simply yields null. So a null argument does not mean "nothing to add"; it actively overwrites whatever the data held under workspace_id.

The existing comment says that the argument replaces any workspace_id already in data. That is a sensible rule for a real id, since the explicit argument is the more deliberate statement. For a null argument I see no sense in it: the signature allows null so that callers can log without a workspace at hand, and losing an id that the same call supplies elsewhere serves nobody. The loss is also silent, because the event still goes out and looks well formed.

Take a call to logRaw with workspaceId = null and data = mapOf("workspace_id" to "ws-1", "count" to 3). Under the present lines, enrichedData is workspace_id to null and count to 3, so "ws-1" is gone before any value is wrapped as a FusValue. Under the new lines, enrichedData keeps workspace_id as "ws-1" and count as 3. If the argument is instead a UID whose id is "ws-2", both versions give workspace_id as "ws-2", which is the precedence I want to keep.

The smallest alternative is to add the right-hand map only when workspaceId is non-null. I reject it for two reasons. First, an event with no id anywhere would stop carrying the workspace_id key, while today the key is always there with a null value. Whatever consumes these events may rely on the key being present, so I leave that alone. With null and an empty map, the result is still a map with the single entry workspace_id to null.

The second reason concerns the type of the entry. Today no workspace_id value from data ever reaches FusValue.from, because it is always replaced first. If I let any value through, a caller who put a UID object into the map, rather than its id, would hand FusValue.from something that it probably does not expect. I would have to check how it treats unknown types, but a logging call that used to succeed should not start to depend on that.

So the fallback accepts exactly two shapes. A String is used as it stands, and a UID contributes its id, which is what logRaw already does with its own argument. Anything else, such as the number 7 under workspace_id, gives null, just as it does today. That keeps the change confined to the cases where there is a recognisable id to save. I type the result as Any?, because the map takes any value and nothing here needs a narrower type.

I put the rule into a private extension on the map, withWorkspaceId, with a second small function that reads the id out of the data. logRaw then keeps its shape: it builds enrichedData in one step and wraps the values in the next. Choosing the id first and then adding the entry unconditionally also keeps the present map addition, so the position of the key in the result does not change either: an existing key stays in its place and a new one comes last.

The fix belongs in logRaw rather than in each typed function, because the file's header comment says that every entry point funnels into it. For logVararg this works out well. It drops fields whose data is null and maps the rest by field name, so a field named workspace_id with a value arrives in data and now survives a null argument. A workspace_id field with null data is filtered out earlier, so it behaves as if it had not been passed, and the key is still logged with null.

Several comments need to follow the behaviour. The one above enrichedData becomes false for a null argument, so it gives way to documentation on logRaw that states the order of the two sources. The header describes the step as simply adding the workspace id, which hides the fallback. The constant and logVararg are the places where someone is likely to wonder what happens to a field of that name, so a short remark there is worthwhile. No signature changes, so callers compile as before; the only visible difference is the id that was previously lost.

A test should use a recording FusEventLogger and look at the workspace_id entry. It should pin down that a String and a UID in data each survive a null argument and give the same text for the same id, that a non-null argument beats an id in data, that no id on either side still yields the key with the encoded null, and that an unsupported value such as 7 yields that same null without throwing. One further case should go through logVararg with a workspace_id field, to confirm that the fallback reaches the typed path as well.

@@ -1,9 +1,9 @@
 /*
  * Logs typed schema events through a FusEventLogger by flattening their values into a string map.
  * Every entry point funnels into logRaw. The typed logDock overloads build a field map with
- * buildEventData, and logVararg builds one from FieldValue pairs. logRaw then adds the workspace
- * id, wraps each value as a FusValue, encodes each as JSON text and tags the call with the group's
- * id, version and state flag.
+ * buildEventData, and logVararg builds one from FieldValue pairs. logRaw then settles the workspace
+ * id (the argument first, then an id already in the map), wraps each value as a FusValue, encodes
+ * each as JSON text and tags the call with the group's id, version and state flag.
  */
 package fleet.dock.connectors.fus
 
@@ -24,11 +24,21 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * The key that every logged event carries its workspace id under. An event may also bring its own
+ * entry with this key; it is reported only when the logging call gives no workspace id.
+ */
 internal const val WORKSPACE_ID_KEY = "workspace_id"
 
+/**
+ * Logs [data] under this event together with a workspace id.
+ *
+ * A non-null [workspaceId] replaces any workspace_id already in [data]. When [workspaceId] is null,
+ * a workspace_id in [data] is reported instead, provided it is a [String] or a [UID]. The key is
+ * always logged; its value is null when neither side gives an id.
+ */
 fun BaseEventId.logRaw(logger: FusEventLogger, workspaceId: UID?, data: Map<String, Any?> = emptyMap()) {
-  // Right-hand entries win, so this workspace id replaces any workspace_id already in data.
-  val enrichedData = data + mapOf(WORKSPACE_ID_KEY to workspaceId?.id)
+  val enrichedData = data.withWorkspaceId(workspaceId)
   val serializeData = enrichedData.mapValues { FusValue.from(it.value) }
   logger.logEvent(
     LogEventId(
@@ -45,7 +55,8 @@
 
 fun VarargEventId<*>.logVararg(logger: FusEventLogger, workspaceId: UID?, vararg reportedFields: FieldValue<*>) {
   // Fields whose data is null are left out; if two fields share a name, the later one's value is
-  // kept.
+  // kept. A workspace_id field is passed on like any other, and logRaw reports it only when
+  // workspaceId is null.
   logRaw(logger, workspaceId, reportedFields.asIterable()
     .filter { it.data != null }
     .associate { it.field.name to it.data })
@@ -79,6 +90,28 @@
   logRaw(logger, workspaceId, buildEventData(value1, value2, value3))
 }
 
+/**
+ * Returns these entries with [WORKSPACE_ID_KEY] set to the id of [workspaceId] or, if that is null,
+ * to the id that the entries already hold.
+ */
+private fun Map<String, Any?>.withWorkspaceId(workspaceId: UID?): Map<String, Any?> {
+  val id = workspaceId?.id ?: ownWorkspaceId()
+  // The entry is added even when id is null, so that every event carries the key.
+  return this + mapOf(WORKSPACE_ID_KEY to id)
+}
+
+/**
+ * The workspace id held by the entries themselves. A value of any other type than [UID] or [String]
+ * is not an id and counts as absent, so it never reaches [FusValue.from].
+ */
+private fun Map<String, Any?>.ownWorkspaceId(): Any? {
+  return when (val own = this[WORKSPACE_ID_KEY]) {
+    is UID -> own.id
+    is String -> own
+    else -> null
+  }
+}
+
 private fun Map<String, FusValue<*>>.serializeMap(): Map<String, String> {
   // Each value is encoded as its own JSON text, so the logger receives a flat map of strings
   // rather than one nested JSON object.
